When the sixth character of the pin is typed before the sheet has a channel, the sheet closes and the pin is silently lost, so the user has to start over. A completed pin should instead stay entered, with the sheet open, until updateChannel supplies a matching channel. The pin should then be used on that channel exactly once and the sheet should close by itself. If this becomes possible while the app is in the background, it should happen when the sheet returns. Cancelling or closing the sheet must discard a waiting pin. With a channel already known, typing the sixth character should work as today.

The constructor parameter channel is nullable, and the listener on the sixth field deals with that in the weakest possible way. It runs channel?.let around usePinOnChannel and then calls dismiss() regardless. If channel is null, the callback is skipped, the sheet closes, and six typed characters are gone without any sign to the user. The comment above that listener even documents this outcome.

The sheet already has a way to learn its channel later. updateChannel checks singleChannelListId and identKey against channelIdString and then assigns channel = newChannel. ChannelsFragment calls updateChannel on its current pin request, so the missing piece can arrive while the sheet is open. Today that assignment only helps if it happens before the sixth character is typed. I want the two events, a complete pin and a known channel, to work in either order.

I add a nullable completePin that the sixth field sets, and a private submitCompletePin that does the work once both values exist. I prefer this to testing the length of pin inside updateChannel. The pin property drives the choice of the next field, so I do not want to blank it as a marker that the pin has been used. A separate value can be cleared without disturbing the entry fields. Refusing the sixth character while channel is null would be the other option, but it would only confuse someone typing at normal speed.

Take a sheet whose channel is null and a user who types 123456. At present the sixth character makes pin "123456", the let block does not run, and dismiss() closes the sheet. With the new lines, completePin becomes "123456", submitCompletePin returns because channel is null, and the sheet stays open with the last field masked. When updateChannel then receives a matching channel, usePinOnChannel gets "123456" and that channel, and the sheet is dismissed. If the channel was known from the start, the same input still invokes the callback and then dismisses, in that order.

The pin must be used only once. usePinOnChannel is foreign code and may lead straight back into updateChannel, and a later update may reach a sheet that is already closing. For that reason submitCompletePin sets completePin to null before it invokes the callback. A second call then finds nothing to submit and returns at its first line.

Waiting also creates a new risk around cancelling. A user who gives up must not have the pin sent afterwards because a channel turns up a moment later. onCancel therefore clears completePin before it runs onCancelCallback, and dismiss clears it next to active = false. I need both places, because a cancel from the dialog itself does not pass through this dismiss override. The sixth field is disabled once it is filled, so closing the sheet is the way out for someone who mistyped while waiting.

The other risk is timing. updateChannel can probably run while the app is in the background, and dismiss() on a fragment whose state is already saved throws an IllegalStateException. submitCompletePin therefore returns early when isStateSaved is true and leaves completePin in place. An onStart override calls it again after super.onStart(), when the state is no longer saved. For an ordinary start completePin is null, so that call does nothing. An update with an unrelated channel still ends in the logging branch and never reaches the submission.

A test should open the sheet with a null channel, type six characters, and check that it is still active and that the callback has not run. It should then pass a matching channel twice and expect exactly one callback with the full pin, followed by an inactive sheet. Further cases should cover cancelling before the channel arrives, an unrelated channel, an update while the activity is stopped, and the normal path with a channel present. Two comments also need attention: the one above the sixth field's listener becomes false, and the overview at the top of the file should mention the waiting pin.

@@ -4,7 +4,8 @@
  * and getNextInput uses pin's length to pick and focus the next field, while the handler masks the
  * just-typed character with "*" after a delay. Delete on fields two to six removes the last
  * character and steps focus back. While the sheet is shown, updateChannel can swap in a matching
- * channel and refresh the text. Cancelling or the close button runs onCancelCallback, and
+ * channel and refresh the text; a pin completed before any channel is known waits for that call.
+ * Cancelling or the close button drops a waiting pin and runs onCancelCallback, and
  * destruction reports to MainActivity.
  */
 package de.lordetro.sst.mobileconnect.ui
@@ -83,6 +84,12 @@
     private var pin = ""
 
     /**
+     * The full pin from the sixth character until it is passed to usePinOnChannel or the sheet is
+     * cancelled or dismissed; null otherwise.
+     */
+    private var completePin: String? = null
+
+    /**
      * Cleared by dismiss, so isActive reports false once the sheet starts closing.
      */
     private var active = true
@@ -100,6 +107,8 @@
         ) {
             updateName(newChannel.name)
             channel = newChannel
+            // The pin may have been completed while no channel was known.
+            submitCompletePin()
         } else {
             Log.e(
                 "connect_app",
@@ -121,7 +130,30 @@
         }
     }
 
+    /**
+     * Uses the completed pin on the channel and closes the sheet. Does nothing while the pin or the
+     * channel is missing, or while the fragment state is saved and dismiss would throw.
+     */
+    private fun submitCompletePin() {
+        val enteredPin = completePin ?: return
+        val targetChannel = channel ?: return
+        if (isStateSaved) return
+
+        // Cleared before the callback so that a nested updateChannel cannot submit the pin twice.
+        completePin = null
+        usePinOnChannel.invoke(enteredPin, targetChannel)
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a channel that arrived while the sheet was in the background.
+        submitCompletePin()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        // A cancelled pin must not be used when a channel arrives later.
+        completePin = null
         // The callback runs before the dialog's own cancel handling.
         onCancelCallback.invoke()
         super.onCancel(dialog)
@@ -230,8 +262,8 @@
 
             }
 
-            // The sixth field completes the pin. If channel is still null, usePinOnChannel is
-            // skipped but the sheet is dismissed anyway.
+            // The sixth field completes the pin. If channel is still null, the sheet stays open
+            // and the pin waits for updateChannel.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.length == 1 && s.toString() != "*") {
                     handler.removeCallbacksAndMessages(null)
@@ -244,8 +276,8 @@
 
                     lastInput?.setText("*")
 
-                    channel?.let { usePinOnChannel.invoke(pin, it) }
-                    dismiss()
+                    completePin = pin
+                    submitCompletePin()
                 }
             }
 
@@ -378,6 +410,7 @@
     override fun dismiss() {
         // Set before super so callers checking isActive see the sheet as closing right away.
         active = false
+        completePin = null
 
         super.dismiss()
     }
